Merging stored segment indexes currently follows whatever order the backing map iterates in. For the default linked map that is insertion order, so a segment loaded after a later one ends up behind it, and the merged time array goes backwards. When two segments overlap, the shared chunks also appear twice. Anything that searches the merged index by time then gets wrong or ambiguous answers. The merged index should always list chunks in ascending time with no repeated or reversed times, whatever order segments arrive in. Each chunk's size, offset and duration must stay with its time.

Today merge walks the values of the delegate map and collects four lists: sizes, offsets, durations and times, one array per segment. It then concatenates each list into one flat array. Sizes go through a hand-written copy loop whose total is narrowed by ProtoHelpers.toIntChecked. The three long arrays go through Longs.concat. The doc comment is honest about the result. Order is the map's iteration order, and for a LinkedHashMap that is insertion order. Nothing looks at the times themselves.

That is where the weakness lies. The segments are keyed by their first timestamp, as the class comment says, so the data needed to order them is right there, and merge ignores it. If segments reach the map in the order they are fetched and not the order they play, the merged times are not monotonic. Take two segments with times 100, 200 and 0, 50, stored in that order. The current lines produce merged times 100, 200, 0, 50. Anything that treats the merged index as a sorted time table, such as a binary search for the chunk covering a position, will then land on the wrong chunk. A segment index is almost certainly used that way.

Overlap is the second gap. Take a segment with times 0, 100, 200 and another with 150, 250, stored second-first. The present code gives 150, 250, 0, 100, 200. Sorting alone would give 0, 100, 200, 150, 250, which still steps backwards at 150. The same happens when two segments report the same chunk: the time appears twice and a lookup becomes ambiguous. The goal is strictly ascending times, so chunks that do not move time forward have to go.

One fix the code itself suggests is to change the map. The constructor taking two byte arrays creates a LinkedHashMap, and a TreeMap there would iterate in key order for free. I am not taking that route, for three reasons. First, the Map-taking constructor accepts any map, and its comment says the segment methods read that delegate, so a caller-supplied map would still merge in its own order. Second, a TreeMap orders by key, and the key is only the first timestamp, so it does nothing about overlap. Third, the same delegate type also backs lookup and the other map-reading methods. Changing it would change behaviour that has nothing to do with merging. Sorting inside merge fixes the problem where it shows up, for every map.

So merge now gathers the segments into a list and sorts them with Collections.sort, comparing times[0] with Long.compare. Collections.sort is stable, so two segments with the same first timestamp keep the map's iteration order. That gives a predictable tie-break, and the overlap rule then keeps the first one's chunk. Segments with no timestamps are left out before sorting, because they have nothing to sort by. The storing path probably never keeps such a segment anyway, but a map handed straight to the constructor might hold one. In the old code such a segment contributed its arrays, which were most likely all empty.

The overlap rule is simple and does not depend on what durations mean. Walk the sorted segments chunk by chunk, and keep a chunk only if its time is greater than the last kept time; the very first chunk is always kept. A dropped chunk loses its size, offset and duration along with its time, so the four output arrays stay parallel. I considered trimming by the previous chunk's end, time plus duration. That would build in an assumption about the duration field's units that these lines do not support. A plain "time must increase" rule only relies on what the new contract itself promises.

Dropping per chunk means the four arrays can no longer be concatenated whole. Some segments contribute only part of their entries, and the kept count is not known until the walk is done. I use two passes through one private static helper. The first call passes null arrays and only counts. merge allocates the four arrays with that count, and the second call fills them. Keeping one loop for both passes means the counting and the copying cannot disagree about which chunks survive. The helper narrows its long counter through ProtoHelpers.toIntChecked, just as the old size total was, so an oversized merge still fails the same way rather than wrapping.

With Longs.concat gone, the Longs import is no longer used by anything in the class, so it goes too. The doc comment on merge stated the old iteration-order contract, and that is now false. I rewrite it to describe ordering by first timestamp, the drop rule, and the skipping of empty segments, with a small example. The class header sentence about merging segment indexes also gains a note that the result has ascending times.

Using the worked examples again: stored 100, 200 then 0, 50, the new merge gives 0, 50, 100, 200, and each size and offset moves with its time. Stored 150, 250 then 0, 100, 200, it gives 0, 100, 200, 250. The chunk at 150 is dropped together with its size, offset and duration, so the merged arrays have four entries instead of five. An empty map gives four empty arrays, just as before. A single well-formed segment comes back unchanged.

There is one behavioural shift a careful reader should know about. The old code copied each array whole, so a malformed segment whose arrays had different lengths produced misaligned merged arrays without complaint. The new per-chunk copy indexes sizes, offsets and durations by the time index. A segment whose times array is longer than its other arrays now throws ArrayIndexOutOfBoundsException instead. SegmentIndex almost certainly keeps its arrays parallel, so this should only affect data that was already broken. A times array within one segment that is not ascending is also cleaned up by the same rule, and the out-of-order chunks are dropped.

Nothing else in the class reads the merged arrays, and the signatures of merge, addIfAbsent and size6 do not change, so callers compile as before. The entity-key lookup that callers use goes through lookup, which is untouched. Because size6 still reports the number of stored segments rather than merged chunks, its meaning is unaffected by the dropping.

A test should pin down several cases. First, out-of-order insertion into the LinkedHashMap-backed instance, checking that times come out ascending and each chunk's size, offset and duration stay together. Second, an overlapping pair where the dropped chunk's size and offset really disappear. Third, two segments sharing a chunk time, where the earlier segment's chunk is kept. Fourth, an empty map giving four empty arrays. It would also help to merge a caller-supplied HashMap with several segments, to confirm the order no longer depends on hash iteration.

Cost is a sort of the segments plus two linear walks over all chunks. That is the same order of work as the old concatenation, plus the sort, and segment counts are small enough that this does not matter.

@@ -4,7 +4,8 @@
  * collection descriptor, a map, list, set, byte reader or input-content info. Each instance method
  * casts the delegate to the one type it expects, so an instance must only use the methods that
  * match its constructor, or the cast throws ClassCastException. The larger routines parse caption
- * service entries from a byte payload and merge segment indexes keyed by first timestamp. Others
+ * service entries from a byte payload and merge segment indexes keyed by first timestamp into one
+ * index with ascending times. Others
  * scan for and decode ID3 tags at the peek position of a media input, and pad a bitmap before
  * passing it to a background task.
  */
@@ -40,7 +41,6 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 import javax.inject.Provider;
-import com.google.common.primitives.Longs;
 
 import androidx.media3.common.ColorInfo;
 import androidx.media3.extractor.metadata.id3.Id3Decoder;
@@ -249,40 +249,29 @@
     }
 
     /**
-     * Concatenates the four parallel arrays of every stored segment in the map's iteration order.
-     * For a LinkedHashMap delegate this is insertion order, so segments of 3 and 2 entries give
-     * merged arrays of 5.
+     * Concatenates the four parallel arrays of every stored segment, ordered by each segment's
+     * first timestamp rather than by the map's iteration order, so segments stored with times
+     * 100, 200 and then 0, 50 give merged times 0, 50, 100, 200. A chunk whose time is not greater
+     * than the last merged time is dropped together with its size, offset and duration, so
+     * overlapping segments never repeat or reverse a time. Segments without timestamps add nothing.
      */
     public final SegmentIndex merge() {
-        ArrayList sizes = new ArrayList();
-        ArrayList offsets = new ArrayList();
-        ArrayList flags = new ArrayList();
-        ArrayList times = new ArrayList();
+        ArrayList<SegmentIndex> segments = new ArrayList<>();
         for (SegmentIndex segment : (Collection<SegmentIndex>) ((Map) delegate).values()) {
-            sizes.add(segment.sizes);
-            offsets.add(segment.offsets);
-            flags.add(segment.durations);
-            times.add(segment.times);
-        }
-        int[][] sizeArrays = (int[][]) sizes.toArray(new int[sizes.size()][]);
-        long totalSize = 0;
-        for (int[] arr : sizeArrays) {
-            totalSize += arr.length;
-        }
-        // The size total is summed as a long and narrowed through toIntChecked before the array is
-        // allocated.
-        int[] mergedSizes = new int[ProtoHelpers.toIntChecked(totalSize)];
-        int pos = 0;
-        for (int[] arr : sizeArrays) {
-            System.arraycopy(arr, 0, mergedSizes, pos, arr.length);
-            pos += arr.length;
-        }
-        long[][] offsetArrays = (long[][]) offsets.toArray(new long[offsets.size()][]);
-        long[] mergedOffsets = Longs.concat(offsetArrays);
-        long[][] durationArrays = (long[][]) flags.toArray(new long[flags.size()][]);
-        long[] mergedDurations = Longs.concat(durationArrays);
-        long[][] timeArrays = (long[][]) times.toArray(new long[times.size()][]);
-        long[] mergedTimes = Longs.concat(timeArrays);
+            // A segment with no timestamps has no first timestamp to order it by.
+            if (segment.times.length > 0) {
+                segments.add(segment);
+            }
+        }
+        // The sort is stable, so segments sharing a first timestamp keep the map's iteration order
+        // and the earlier one's chunk wins.
+        Collections.sort(segments, (first, second) -> Long.compare(first.times[0], second.times[0]));
+        int count = copyKeptChunks(segments, null, null, null, null);
+        int[] mergedSizes = new int[count];
+        long[] mergedOffsets = new long[count];
+        long[] mergedDurations = new long[count];
+        long[] mergedTimes = new long[count];
+        copyKeptChunks(segments, mergedSizes, mergedOffsets, mergedDurations, mergedTimes);
         return new SegmentIndex(mergedSizes, mergedOffsets, mergedDurations, mergedTimes);
     }
 
@@ -506,4 +495,36 @@
         // callback receives the result.
         new BitmapProcessTask((TaskHost) delegate, callback).execute(bitmapArr);
     }
+
+    /**
+     * Walks the sorted segments chunk by chunk and keeps each chunk whose time is greater than the
+     * last kept time; the first chunk is always kept. With null destination arrays it only counts
+     * the kept chunks, so merge can size its arrays before a second call fills them.
+     */
+    private static int copyKeptChunks(List<SegmentIndex> segments, int[] sizes, long[] offsets, long[] durations, long[] times) {
+        long total = 0;
+        boolean hasLast = false;
+        long lastTime = 0;
+        for (SegmentIndex segment : segments) {
+            for (int i = 0; i < segment.times.length; i++) {
+                long time = segment.times[i];
+                if (hasLast && time <= lastTime) {
+                    continue;
+                }
+                if (sizes != null) {
+                    int index = (int) total;
+                    sizes[index] = segment.sizes[i];
+                    offsets[index] = segment.offsets[i];
+                    durations[index] = segment.durations[i];
+                    times[index] = time;
+                }
+                hasLast = true;
+                lastTime = time;
+                total++;
+            }
+        }
+        // The count is kept as a long and narrowed through toIntChecked before arrays are
+        // allocated from it.
+        return ProtoHelpers.toIntChecked(total);
+    }
 }
